The Pirozpur blood request screen shares its adapter and request list with the Potuyakhali screen through static fields, and it only takes ownership of them while its view is being created. If the Potuyakhali screen builds its view while this one stays alive, and the user then comes back, this screen can show the other district's requests. Searching then filters the other screen's list instead of this one. When the screen comes back to the foreground it should reliably show Pirozpur requests again, and search should act on what the user is looking at.

Today `onCreateView` asks `Dhaka_blood_request.requestList` to load "Pirozpur_blood_request" data into the shared `Dhaka_blood_request.arrayList`. It then builds a new `Dhaka_blood_request.MyAdapter` over that list, stores it in the static `Dhaka_blood_request.myAdapter` and sets it on the RecyclerView. The header comment already admits the weakness: both this screen and the Potuyakhali one write these same static fields, so whichever screen last ran `onCreateView` owns `myAdapter`. Nothing in this fragment ever takes the fields back.

That matters whenever this fragment's view survives while another district screen creates its view. Screens are opened through `loadFragment(new Pirozpur_blood_request())`, and whether an earlier screen's view is kept depends on how that method swaps fragments. The `container.removeAllViews()` hack suggests views have overlapped before, so this is probably not purely theoretical. In that case, coming back leaves `myAdapter` pointing at the other screen's adapter. `arrayList` probably holds the other district's requests, because `requestList` fills the shared list. The search listener calls `Dhaka_blood_request.filterList(getContext(), newText)`, which most likely works on the shared list and `myAdapter`, so typing here filters a list this RecyclerView does not show.

The natural fix sits where the fragment becomes visible again, in `onResume`. I keep a field `adapter` with the adapter this screen created. On resume, if `Dhaka_blood_request.myAdapter != adapter`, another screen has taken over. The fragment then reloads Pirozpur requests with the same `requestList(getContext(),"Pirozpur_blood_request",binding.progressBar)` call `onCreateView` uses, and attaches a fresh adapter over `arrayList`. On the normal first start, `onResume` runs right after `onCreateView`, the two references match, and nothing is loaded twice.

I considered simply re-assigning the old `adapter` to `myAdapter` instead of building a new one. `filterList` probably swaps the adapter's backing list for a filtered copy, though, so an old adapter may no longer wrap `arrayList` itself. Building a new adapter over the static list, exactly as `onCreateView` already does, avoids relying on that. So I move the two statements into a small private method, `attachSharedAdapter`, which both places call. The comment about the adapter wrapping the static list moves with it.

I also considered reclaiming inside `onQueryTextChange`. `requestList` is probably asynchronous, so filtering right after a reload would filter stale data, and by the time the user types, `onResume` has already run. Keeping the reclaim in `onResume` is enough.

One edge case is a query left in the SearchView from before. After a reload the list is unfiltered while the box still shows text, which is misleading. So when the query is non-empty I clear it with `setQuery("", false)`. I do this only after the adapter has been reclaimed, because clearing fires `onQueryTextChange`, which calls `filterList` with an empty string. Done earlier, that call would hit the other screen's adapter. When the query is already empty I skip the call, so `filterList` is not invoked needlessly. The header comment becomes false and is reworded to say the screen takes the shared fields back when it resumes.

For example, suppose this screen is created, then Potuyakhali's view is created while this view lives, and the user returns. Under the present lines `myAdapter` is Potuyakhali's adapter, and typing "A+" filters that screen's data. Under the new lines, resuming sees a mismatched reference and reloads Pirozpur requests into `arrayList`. A new adapter becomes `myAdapter` and is set on this RecyclerView, so typing "A+" filters Pirozpur requests. On a plain first open, both versions do one load and one adapter.

A test should open this screen, then create the Potuyakhali view without destroying this one, and resume this fragment. It should assert that `Dhaka_blood_request.myAdapter` is the adapter set on this RecyclerView. It should also assert that `requestList` was called with "Pirozpur_blood_request", that a plain create followed by resume triggers only one load, and that a leftover query is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows Pirozpur blood requests in a RecyclerView, with loading, posting and search done by static
  * methods of Dhaka_blood_request under the key "Pirozpur_blood_request". Its adapter and arrayList
- * are static fields that Potuyakhali_blood_request also uses, so whichever screen last ran
- * onCreateView owns Dhaka_blood_request.myAdapter.
+ * are static fields that Potuyakhali_blood_request also uses, so this screen takes them back each
+ * time it resumes after another screen has replaced them.
  */
 package com.elvelor.bloodvillage;
 
@@ -20,6 +20,9 @@
 public class Pirozpur_blood_request extends Fragment {
     //init view binding.................
     FragmentPirozpurBloodRequestBinding binding;
+    // The adapter this screen created; compared with the shared one to tell whether another
+    // district screen has taken over Dhaka_blood_request.myAdapter.
+    Dhaka_blood_request.MyAdapter adapter;
 
     public Pirozpur_blood_request() {
         // Required empty public constructor
@@ -36,10 +39,7 @@
         }
         //get data.........................
         Dhaka_blood_request.requestList(getContext(),"Pirozpur_blood_request",binding.progressBar);
-        // The new adapter wraps the static list itself, so the RecyclerView displays whatever
-        // Dhaka_blood_request.arrayList holds.
-        Dhaka_blood_request.myAdapter = new Dhaka_blood_request.MyAdapter(Dhaka_blood_request.arrayList);
-        binding.recyclerView.setAdapter(Dhaka_blood_request.myAdapter);
+        attachSharedAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //upload blood request data.............................
         binding.addBloodRequest.setOnClickListener(v -> Dhaka_blood_request.InputBloodRequest(getActivity(),"Pirozpur_blood_request"));
@@ -63,6 +63,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another district screen may have made its own adapter the shared one and loaded its
+        // requests into Dhaka_blood_request.arrayList while this view stayed alive; take both back
+        // so the list shows Pirozpur again and searching filters this screen.
+        if (Dhaka_blood_request.myAdapter != adapter) {
+            Dhaka_blood_request.requestList(getContext(),"Pirozpur_blood_request",binding.progressBar);
+            attachSharedAdapter();
+            // Cleared only after reclaiming, because clearing runs filterList on myAdapter.
+            if (binding.searchView.getQuery().length() > 0) {
+                binding.searchView.setQuery("", false);
+            }
+        }
+    }
+
+    // The new adapter wraps the static list itself, so the RecyclerView displays whatever
+    // Dhaka_blood_request.arrayList holds, and it becomes the adapter the shared helpers update.
+    private void attachSharedAdapter() {
+        adapter = new Dhaka_blood_request.MyAdapter(Dhaka_blood_request.arrayList);
+        Dhaka_blood_request.myAdapter = adapter;
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the binding stops the fragment holding its inflated views after destruction.
